Changing the QAM or COFDM output settings returns success even when the device never finishes applying them. The cached output settings are then overwritten with what was requested, and an omitted symbol rate, frequency or level is cached as -1. Starting a filter search has the same blind spot: it always answers 0.

These calls should return -1, the code already used for a failed write, when the device does not finish in time or its state cannot be read. The cached settings should change only on success and show what the device really holds. A value that cannot be converted should leave the device untouched.

The two output sinks share one conversation with the agent. Each waits for the command node to go quiet, writes 1 to it, writes the parameters, writes 65537 to the same node and waits again. Whatever that second wait sees, the method goes on to copy its arguments into the cached output info and return the validator's 0. The cause is waitCommand itself: it returns nothing, and its own comment admits that it comes back after about 20 s without saying that the agent is still busy.

Suppose the command node reads 65537 on every poll after a QAM write. waitCommand does its first read and ten more, two seconds apart, and then simply returns. Today sinkQamOutInfo sets constellation, inversion, symbol rate and the rest from its arguments and returns 0. The user is told that the modulator runs on settings it may never have taken. With the new code the same eleven reads end in false, the cached object is left alone and the result is -1.

The second weakness is in what gets cached when things go well. The optional strings start from -1 and are only replaced if an argument is given. With symbolRate "6875", a frequency and a null level, the level is not sent, which is right, but setRfAttenuation then receives -1. The device still has its former attenuation, say 10, and the cache now disagrees with it. Reading the settings back gives 10 in that case, because nothing has touched that node.

So after a finished command I want the settings read from the agent and not copied from the arguments. The comments in both sinks already say that the cached fields follow the mapping fillQamOutputInfo and fillCmOutputInfo read, so those two methods are the natural way to do it. It also covers a device that adjusts a value, for example by rounding a frequency: the cache then shows the adjusted number and not the one that was asked for.

I consider the narrower fix of skipping the setter for a null argument. It would cure the -1 but still present requested values as actual ones, and it needs three conditions in one method and two in the other. Reading back solves both with one call each. The price is a few more reads per successful change, which is small next to a wait that already sleeps in steps of two seconds.

For the failure result I use -1. Both sinks already return it when a write throws, so the modulation handler, which takes the int from both calls, probably treats it as a failure already. What it shows for -1 still has to be checked. A new code would be more precise but would mean nothing to existing callers, and 3 is taken for a dead agent.

waitCommand is public, so I keep its signature and its behaviour, including that it stops at once on a negative reading. The answer comes from a separate private wait that returns true only when the node reads 0. It goes on polling on any other value, negative ones included, which is exactly the condition the loop in researchFilterInfo uses today. A negative reading is probably a failed read, and a failed read is no evidence that the command is done. One lost answer should not fail the change either, so it retries first.

This does mean that a node which never becomes readable costs the full wait of about 20 s after the command and then gives -1, where today the sinks would return 0 right away. I think that is the honest result. If some device model does not offer this node at all, its changes would always be reported as failed, so that is worth checking on both output types.

I deliberately do not refuse to start when the first wait runs out. An earlier write that broke off halfway may leave the node at 1 with nobody to finish it, and refusing would then probably block every later change. Today's code goes ahead after the wait and I keep that. Only the wait after the execute write decides the outcome.

Order matters as well. Today the node is set to 1 and several parameters are out before the symbol rate or frequency string is converted. The validator probably rejects most bad strings, but if stringToInt throws on the level, the device has already received the rest and is left with an open command. I therefore collect all parameters first and send afterwards. A conversion failure still lands in the same catch and returns -1, only now without a single write.

The collection is a LinkedHashMap from OID to value, because it keeps insertion order and the parameters then reach the agent in the same sequence as now. For QAM that is constellation, inversion, symbol rate, interleave, frequency, level. A plain HashMap would shuffle them, and I do not know whether the agent cares, so I do not risk it. With the map, one method can carry the whole exchange for both sinks: wait, open, send, execute, wait.

researchFilterInfo does not fit that method completely, since it pauses 500 ms between its two command writes and runs ResearchFilterSi before polling. I leave its sequence as it is and only swap its own loop for the shared wait. Its loop condition and retry count already match, so the timing is unchanged. What changes is the answer: -1 and not 0 when the node has not cleared. The filter handler calls it as a bare statement and refreshes afterwards, so it keeps working as it does now.

The command node and its numbers deserve names once several methods depend on them. 65537 and 65538 are 65536 plus the command being opened, so a single execute offset expresses both and makes it harder to open one command and run another by mistake. The written values stay 1, 65537, 2 and 65538.

A test needs a stub that answers the command node from a script and records writes. I would pin down these cases: a node that stays non-zero gives -1 from all three calls and leaves the cached output untouched; a node that clears after two polls gives 0, with the cache filled from the stub; a null level ends with the stub's attenuation and not -1; a string that cannot be converted produces no write at all; and the recorded write order for both output types is the one used today. The action flag should be 0 after each of them, because it holds back the automatic polling.

@@ -20,11 +20,23 @@
 import com.obrinia.tsdump.tools.Translate;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
 public class TM1301ContentBeanProducer extends TMContentBeanProducer
 {
+    // Command node of the agent: writing a command number opens that command, writing the same
+    // number plus COMMAND_EXECUTE runs it, and the node reads 0 once the agent has finished.
+    private static final String COMMAND_OID = "1.3.6.1.4.1.1070.3.1.1.102.3.9.0";
+    private static final int COMMAND_SET_OUTPUT = 1;
+    private static final int COMMAND_SEARCH = 2;
+    private static final int COMMAND_EXECUTE = 65536;
+    // Extra reads of the command node after the first one, and the pause before each in ms.
+    private static final int COMMAND_MAX_RETRIES = 10;
+    private static final int COMMAND_RETRY_PERIOD = 2000;
+    
     private TM1301InputInfoBean inputInfoBean = null;
     private TM1301FilterInfoBean filterInfoBean = null;
     private TM1301ModulationOutInfoBean modulationOutputInfoBean = null;//用于记录OutputInfo
@@ -130,7 +142,9 @@
 
     /**
      * Returns 3 if the agent is dead, the validator's non-zero code if validation fails, -1 if a
-     * write throws, and otherwise the validator's 0.
+     * value cannot be converted, a write throws or the agent does not finish the command, and
+     * otherwise the validator's 0. The cached output settings change only when 0 is returned, and
+     * then hold what the agent reports.
      */
     public int sinkQamOutInfo(int qamSymbol, int frequencySpectrum,String symbolRate, int interleave, String frequencyPoint,String level)
     {
@@ -150,36 +164,28 @@
             this.actionFlag = 0;
             return result;
         }
-        // A -1 is kept for any optional string argument that is null; that parameter is then not
-        // sent, and -1 is what gets stored in the bean.
-        int outSymbolRate = -1;
-        int outRFChannelFreq = -1;
-        int outRFAte = -1;
-        
-        // Handshake: wait for any earlier command to finish, then write 1 to the command OID
-        // before the parameter writes.
-        waitCommand();
-        sendIntegerToAgent(1, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
+        // All values are converted before the first write, so one that cannot be converted leaves
+        // the device untouched. An optional string argument that is null is not sent.
+        Map<String, Integer> parameters = new LinkedHashMap<String, Integer>();
+        boolean finished = false;
         try
         {
-            sendIntegerToAgent(qamSymbol, "1.3.6.1.4.1.1070.3.1.1.102.3.1.0");
-            sendIntegerToAgent(frequencySpectrum, "1.3.6.1.4.1.1070.3.1.1.102.3.2.0");
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.1.0", qamSymbol);
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.2.0", frequencySpectrum);
             if(symbolRate != null)
             {
-                outSymbolRate = stringToInt(symbolRate);
-                sendIntegerToAgent(outSymbolRate, "1.3.6.1.4.1.1070.3.1.1.102.3.3.0");
-            }
-            sendIntegerToAgent(interleave, "1.3.6.1.4.1.1070.3.1.1.102.3.4.0");
+                parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.3.0", stringToInt(symbolRate));
+            }
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.4.0", interleave);
             if(frequencyPoint != null)
             {
-                outRFChannelFreq = stringToInt(frequencyPoint);
-                sendIntegerToAgent(outRFChannelFreq, "1.3.6.1.4.1.1070.3.1.1.102.4.1.0");
+                parameters.put("1.3.6.1.4.1.1070.3.1.1.102.4.1.0", stringToInt(frequencyPoint));
             }
             if(level != null)
             {
-                outRFAte = stringToInt(level);
-                sendIntegerToAgent(outRFAte, "1.3.6.1.4.1.1070.3.1.1.102.4.2.0");
-            }
+                parameters.put("1.3.6.1.4.1.1070.3.1.1.102.4.2.0", stringToInt(level));
+            }
+            finished = executeCommand(COMMAND_SET_OUTPUT, parameters);
         }
         catch(Exception exception)
         {
@@ -188,22 +194,19 @@
             return -1;
         }
        
-        // After the parameters, 65537 goes to the same command OID, and waitCommand blocks until
-        // the agent reports the command is finished or the retries run out.
-        sendIntegerToAgent(65537, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
-        waitCommand();
+        // Without a finished command it is not known which settings are in force, so the bean
+        // keeps the ones it had.
+        if(!finished)
+        {
+            this.actionFlag = 0;
+            return -1;
+        }
         Vector<ModulationOutputInfo> modulationOutputInfos = this.modulationOutputInfoBean.getModulationOutputInfos();
-        // Updates element 0 in place, so getModulationOutputInfo must already have created it; the
-        // field mapping (frequencySpectrum to iqInversion, interleave to modulation) matches the
-        // OIDs that fillQamOutputInfo reads back.
+        // Updates element 0 in place, so getModulationOutputInfo must already have created it. The
+        // settings are read back from the agent instead of being copied from the arguments, which
+        // also gives the right value for a parameter that was not sent.
         ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.elementAt(0);
-        QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
-        qamOutputInfo.setConstellation(qamSymbol);
-        qamOutputInfo.setIqInversion(frequencySpectrum);
-        qamOutputInfo.setSymbolRate(outSymbolRate);
-        qamOutputInfo.setModulation(interleave);
-        qamOutputInfo.setRfFrequency(outRFChannelFreq);
-        qamOutputInfo.setRfAttenuation(outRFAte);
+        fillQamOutputInfo(modulationOutputInfo.getQamOutputInfo());
         this.actionFlag = 0;
         return result;
     }
@@ -215,15 +218,54 @@
      */
     public void waitCommand()
     {
-        int command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
+        int command = getIntParameterBy(COMMAND_OID);
         int count = 0;
-        while(command > 0  && (++count) <= 10)
-        {
-            sleep(2000);
-            command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
-        }
-    }
-
+        while(command > 0  && (++count) <= COMMAND_MAX_RETRIES)
+        {
+            sleep(COMMAND_RETRY_PERIOD);
+            command = getIntParameterBy(COMMAND_OID);
+        }
+    }
+
+    /**
+     * Polls the command OID until it reads 0 and returns true, or returns false when the retries
+     * run out first. Unlike waitCommand, it keeps waiting on a negative reading too, because that
+     * does not show that the agent has finished.
+     */
+    private boolean waitCommandFinished()
+    {
+        int command = getIntParameterBy(COMMAND_OID);
+        int count = 0;
+        while(command != 0  && (++count) <= COMMAND_MAX_RETRIES)
+        {
+            sleep(COMMAND_RETRY_PERIOD);
+            command = getIntParameterBy(COMMAND_OID);
+        }
+        return command == 0;
+    }
+
+    /**
+     * Opens the command, sends the parameters (OID to value) in the order of the map, runs the
+     * command and returns whether the agent has finished it in time.
+     */
+    private boolean executeCommand(int command, Map<String, Integer> parameters)
+    {
+        // An earlier command gets its time to finish, but does not stop this one when it does not:
+        // a command that was opened and never run would otherwise block all later ones.
+        waitCommand();
+        sendIntegerToAgent(command, COMMAND_OID);
+        for(Map.Entry<String, Integer> parameter : parameters.entrySet())
+        {
+            sendIntegerToAgent(parameter.getValue().intValue(), parameter.getKey());
+        }
+        sendIntegerToAgent(COMMAND_EXECUTE + command, COMMAND_OID);
+        return waitCommandFinished();
+    }
+
+    /**
+     * Returns the same codes as sinkQamOutInfo, and likewise changes the cached output settings
+     * only when 0 is returned.
+     */
     public int sinkCmOutInfo(int fftModel, int qamModel,int spectrumMode, int interleave, int fecModel,
         String frequencyPoint, String level,int totalBitRateMark)
     {
@@ -240,29 +282,26 @@
             this.actionFlag = 0;
             return result;
         }
-        int outRFChannelFreq = -1;
-        int outRFAte = -1;
-        
-        waitCommand();
-        sendIntegerToAgent(1, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
+        // Converted first and sent afterwards, as in sinkQamOutInfo.
+        Map<String, Integer> parameters = new LinkedHashMap<String, Integer>();
+        boolean finished = false;
         try
         {
-            sendIntegerToAgent(fftModel, "1.3.6.1.4.1.1070.3.1.1.102.3.1.0");
-            sendIntegerToAgent(qamModel, "1.3.6.1.4.1.1070.3.1.1.102.3.3.0");
-            sendIntegerToAgent(spectrumMode, "1.3.6.1.4.1.1070.3.1.1.102.3.2.0");
-            sendIntegerToAgent(interleave, "1.3.6.1.4.1.1070.3.1.1.102.3.5.0");
-            sendIntegerToAgent(fecModel, "1.3.6.1.4.1.1070.3.1.1.102.3.4.0");
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.1.0", fftModel);
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.3.0", qamModel);
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.2.0", spectrumMode);
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.5.0", interleave);
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.4.0", fecModel);
             if(frequencyPoint != null)
             {
-                outRFChannelFreq = stringToInt(frequencyPoint);
-                sendIntegerToAgent(outRFChannelFreq, "1.3.6.1.4.1.1070.3.1.1.102.4.1.0");
+                parameters.put("1.3.6.1.4.1.1070.3.1.1.102.4.1.0", stringToInt(frequencyPoint));
             }
             if(level != null)
             {
-                outRFAte = stringToInt(level);
-                sendIntegerToAgent(outRFAte, "1.3.6.1.4.1.1070.3.1.1.102.4.2.0");
-            }
-            sendIntegerToAgent(totalBitRateMark, "1.3.6.1.4.1.1070.3.1.1.102.3.10.0");
+                parameters.put("1.3.6.1.4.1.1070.3.1.1.102.4.2.0", stringToInt(level));
+            }
+            parameters.put("1.3.6.1.4.1.1070.3.1.1.102.3.10.0", totalBitRateMark);
+            finished = executeCommand(COMMAND_SET_OUTPUT, parameters);
         }
         catch(Exception exception)
         {
@@ -271,21 +310,16 @@
             return -1;
         }
         
-        sendIntegerToAgent(65537, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
-        waitCommand();
+        if(!finished)
+        {
+            this.actionFlag = 0;
+            return -1;
+        }
         Vector<ModulationOutputInfo> modulationOutputInfos = this.modulationOutputInfoBean.getModulationOutputInfos();
         ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.elementAt(0);
-        CofdmOutputInfo cmOutputInfo = modulationOutputInfo.getCofdmOutputInfo();
-        // Bean fields are set to match what a later fillCmOutputInfo would read: qamModel becomes
-        // bandWidths, spectrumMode becomes fec, and totalBitRateMark becomes iqInversion.
-        cmOutputInfo.setQamOrder(fftModel);
-        cmOutputInfo.setBandWidths(qamModel);
-        cmOutputInfo.setFec(spectrumMode);
-        cmOutputInfo.setGuardInterval(interleave);
-        cmOutputInfo.setModulation(fecModel);
-        cmOutputInfo.setRfFrequency(outRFChannelFreq);
-        cmOutputInfo.setRfAttenuation(outRFAte);
-        cmOutputInfo.setIqInversion(totalBitRateMark);
+        // Read back from the agent under the bean's own names: qamModel comes back as bandWidths,
+        // spectrumMode as fec, and totalBitRateMark as iqInversion.
+        fillCmOutputInfo(modulationOutputInfo.getCofdmOutputInfo());
         this.actionFlag = 0;
         return result;
     }
@@ -531,7 +565,8 @@
     
     /**
      * Sends 2, then 65538 after 500 ms, to the command OID, runs the SI re-search through the
-     * builder, and then polls.
+     * builder, and then polls. Returns 3 if the agent is dead, -1 if it does not finish the
+     * command before the retries run out, and otherwise 0.
      */
     public int researchFilterInfo()
     {
@@ -542,24 +577,15 @@
            return 3;
        }
         waitCommand();
-        sendIntegerToAgent(2, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
+        sendIntegerToAgent(COMMAND_SEARCH, COMMAND_OID);
         sleep(500);
-        sendIntegerToAgent(65538, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
+        sendIntegerToAgent(COMMAND_EXECUTE + COMMAND_SEARCH, COMMAND_OID);
         
         chnMdlBuilder.ResearchFilterSi();
         
-        int command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
-        int count = 0;
-        // Unlike waitCommand, this loop keeps waiting on any non-zero value, negative ones
-        // included, for up to 10 reads 2 s apart; it returns 0 whether or not the command has
-        // cleared.
-        while(command != 0  && (++count) <= 10)
-        {
-            sleep(2000);
-            command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
-        }
+        boolean finished = waitCommandFinished();
         this.actionFlag = 0;
-        return 0;
+        return finished ? 0 : -1;
     }
     
     public String remoteReboots()
